After a user creates a playlist from the playlists screen, the list reloads but nothing shows where the new playlist ended up. If the user has scrolled away from that spot, creation looks as if it did nothing, and they have to search for the row.

When the reload brings in the created playlist, the list should scroll smoothly until its row is in view. Ordinary reloads, such as returning to the screen or pulling to refresh, must not move the list for this reason. A user who is dragging the list must not be interrupted, and leaving the screen should cancel the pending scroll.

The listener registered for `createdResultKeys` does one thing when a playlist is created: it calls `viewModel.refreshPlaylists(true)`. That is the same call `onResume` makes, so once the reload is under way nothing distinguishes a creation from a routine refresh. The adapter is built and attached to `playlistRecyclerView` with an item decoration and with change animations off, and nothing in that setup reacts to a new row. The user therefore gets the new data but no help finding it.

Take a list of 30 playlists with row 20 at the top of the screen, and suppose the new playlist sorts to position 0. At present the result arrives, the reload runs, and a row is inserted far above the visible area, so the screen probably looks almost the same as before. With the new behaviour the result also sets `shouldRevealCreatedPlaylist`. When the adapter reports `onItemRangeInserted(0, 1)`, the flag is cleared and the list scrolls smoothly to position 0. If the row is already fully visible, `smoothScrollToPosition` has nothing to bring into view, so the list stays still.

The simplest alternative is to scroll to the top straight from the result listener. That is wrong twice over: the reload has not delivered anything at that moment, and it assumes that new playlists always sort first, which nothing here guarantees. Comparing the old and new lists to find the added playlist would work, but it needs a stable identity for `Playlist`, and I would have to check what the model offers. A `RecyclerView.AdapterDataObserver` avoids both problems, because the adapter itself says when a row appears and at which position.

This relies on `PlaylistsAdapter` sending range notifications rather than a full data set change. It probably does, as a list adapter that diffs its items, but that still has to be checked. If it only announced a full change, `onItemRangeInserted` would never run and the screen would behave as it does now, so the failure mode is harmless.

An insertion counts only when the flag is set and `itemCount` is exactly 1. A first fill with 12 playlists reports 12 rows at once, and scrolling to its start would tell the user nothing about the created one. A pull to refresh that happens to bring in one playlist finds the flag false and returns early. Creating the very first playlist reports one row at position 0, which is handled like any other creation. If a reload adds several adjacent rows together, I cannot tell which one is the user's, so leaving the list where it is seems the honest choice.

The flag also needs an end to its life. If the new row reaches the adapter before the result does, or the reload fails, the flag stays set and a later single insertion could use it. After a failure that is desirable, since the next successful reload should still reveal the playlist. Once the user leaves the screen it is not, so `onPause` clears it. I prefer `onPause` to `onResume` because a fragment result held back while the fragment is stopped is delivered at start, before resume, and clearing in `onResume` would discard it.

The scroll is posted rather than started inside the callback, so the adapter finishes announcing its changes first. The posted block then checks for `SCROLL_STATE_DRAGGING` and gives up if the user's finger is moving the list. Requiring an idle list would be too strict, because a short programmatic scroll may still be settling when the row arrives. The observer captures the `RecyclerView` of the view it was created for, so a late callback from an old adapter cannot scroll a recreated view.

A test should pin down four cases: a created result followed by a single insertion scrolls to that position, the same insertion without a result does not, an insertion of several rows does not, and a pause between the result and the insertion cancels the scroll. It should also confirm that a second single insertion after the first causes no further scroll, since the flag is consumed once. The created result must still trigger its reload in every case.

@@ -68,6 +68,12 @@
         "LEFT_PLAYLIST_RESULT",
     )
 
+    /**
+     * True from the moment a playlist is created until its row is inserted into the list or the
+     * screen is paused. While it is set, the next single inserted row is scrolled into view.
+     */
+    private var shouldRevealCreatedPlaylist = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,12 +98,20 @@
         viewModel.refreshPlaylists(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves, a row that arrives later must not move the list. This is not done
+        // in onResume because a result held back while stopped is delivered before it.
+        shouldRevealCreatedPlaylist = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Reload the list when a playlist is created
+        // Reload the list when a playlist is created, and scroll to the new row once it arrives
         activity?.supportFragmentManager?.let { fragmentManager ->
             createdResultKeys.forEach { key ->
                 fragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { _, _ ->
+                    shouldRevealCreatedPlaylist = true
                     viewModel.refreshPlaylists(true)
                 }
             }
@@ -127,6 +141,23 @@
             true,
             PlaylistItemActionListener(this)
         )
+        val recyclerView = viewBinding.playlistRecyclerView
+        // Only a single inserted row is taken to be the created playlist. Filling the list inserts
+        // many rows at once, and their start says nothing about the new one.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!shouldRevealCreatedPlaylist || itemCount != 1) return
+                shouldRevealCreatedPlaylist = false
+
+                // Posted so the adapter finishes dispatching its changes before the scroll starts.
+                // A list the user is dragging is left alone.
+                recyclerView.post {
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.smoothScrollToPosition(positionStart)
+                    }
+                }
+            }
+        })
         viewBinding.playlistRecyclerView.apply {
             this.adapter = adapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
